Almost every wait in these screen tests is written as a value-returning lambda that turns a condition into `true` or `null`. It reads poorly and hides the condition. It also invites a mistake: writing `false` instead of `null` looks right but probably ends the wait at once. The tests should say "wait until this holds" directly, with the plain condition and no result to throw away. The few waits that really return a view should stay as they are. Nothing about what the tests check or how long they wait should change.

The file has one waiting helper, `waitFor`, which takes a `Supplier<T>` and hands it to `Start.waitFor`. From the way it is used, `Start.waitFor` most likely polls the supplier while letting the app run, until it gets a non-null value, and then returns that value. That design suits the two places that want a result back. The history list wait returns the `ListView` once it has one row, and `historyRow` returns the row view once the list has laid it out.

Every other wait in the file only needs a yes or no. To fit the supplier shape, each one is written as `waitFor(() -> condition ? true : null)`, and its result is thrown away. I count over thirty of these, spread across most of the tests and three of the helpers. The first test has six, the history test five, the alerts test five. `exchangePage`, `openDetail` and `ownReview` each wait this way too.

The idiom is awkward in three ways. The reader has to get past `? true : null` on every line to find the real condition, and some conditions are already long. For example, the wait for the sort dialog's choice in the coupon history compares a string-array entry with a text and checks the row count before the ternary. It also mixes a boxed `Boolean` with `null` for no reason, because nothing uses the value. The worst problem is that the null is what makes it work. If a later author writes `? true : false`, which looks more natural, the supplier gives `Boolean.FALSE`. That is non-null, so the wait probably returns on the first poll without waiting at all. The test would then race the app, and the assertions after it would fail some of the time rather than always.

Take the first wait of the exchange test, `rows(modal) == 3`. While the gift list has no adapter, `rows` gives -1, the ternary gives null, and the wait goes on. Once three gifts are listed, it gives `true` and the wait ends. With the slip I describe, the first poll gives `false`. That is not null, so the call returns at once with -1 rows, and the next assertion, on the point text, may run before the list's reply has arrived. The correct form and the broken form differ by one word, and the compiler cannot tell them apart.

What I want is a second helper that takes a `BooleanSupplier` and waits until it gives true. It wraps the ternary once, internally, as `Start.waitFor(() -> done.getAsBoolean() ? true : null)`. The null convention then lives in one place, next to `waitFor`, and no call site has to know about it. Each call site becomes `until(() -> rows(modal) == 3)`, which says exactly what it means. The helper returns nothing, since no yes-or-no wait uses a result, so no caller can be confused by a result.

I considered overloading `waitFor` with a `BooleanSupplier` instead of adding a new name. A lambda such as `() -> rows(modal) == 3` is compatible with both `Supplier<T>` (with T as Boolean) and `BooleanSupplier`. Java's overload rules would probably pick the primitive one as more specific, but that is subtle. A reader could not tell at a glance which helper runs, and the value-returning calls would depend on the same subtle choice. A distinct name removes the doubt. I also considered changing `waitFor` itself to treat `Boolean.FALSE` as "not yet". That would change what `waitFor` means for any other caller that relies on it, and it would keep the misleading value-returning shape at the yes-or-no call sites. So I leave `waitFor` as it is and keep using it for the two view-returning waits.

The semantics must not move. The new helper passes the same kind of supplier to the same `Start.waitFor`, and it gives non-null exactly when the old ternaries did, so the polling, any timeout, and the app's progress between polls are all the same. Every condition carries over character for character. That includes the long multi-line one in `exchangePage`, which checks that the exchange button exists, is enabled, and that the loading view is gone. The lambdas capture the same effectively final locals as before: `row`, `others`, `account`, `editor`, `edit`, `delete`, `name`, `mine`, `theirs`, `sixTheirs`. So nothing new about capture arises.

Some edge cases matter. In `exchangePage` the wait inside the `if (row >= 0)` branch still runs only when a row is given, so the `-1` calls that stay on the detail skip it as before. `rows` still returns -1 for a missing list or adapter, so `rows(modal) > row` stays false until the list exists. The waits on `isFinishing()` in the review editor tests become plain `until(() -> editor.isFinishing())`. I keep the lambda form rather than a method reference, because the activity is a local and the style of the file is lambdas throughout.

Besides the helper itself, the change needs one new import, `java.util.function.BooleanSupplier`, next to the existing `Supplier` import. It stays because `waitFor` still uses it. The helper goes straight after `waitFor` with a short doc comment saying how the two relate, so the next reader finds both together.

Every yes-or-no wait in the file changes, not just some. A half-converted file would leave both forms side by side, and the old one would keep being copied. I go test by test. In the exchange test that covers the list, the sort, the coupon tab and the return to gifts. In the exchange button test it covers the three list waits. In the alerts test it covers the account-file waits and the detail title waits. The history test's tab and sort waits change, as do the two toggle waits in the want-and-hold test and the four adapter-count waits in the reviews test. The three finishing waits change, and so do the waits in the `exchangePage`, `openDetail` and `ownReview` helpers.

No assertion changes, and none is loosened or dropped. The waits keep their exact conditions, so each test checks what it checked before and waits for the same state before checking it. This is purely a clarity change. The value is in each line now reading as what it waits for, and in the accidental `false` slip no longer being possible at any of these sites.

To make sure I have moved nothing, I keep two things in mind. The two remaining `waitFor` calls still return non-null views, and their results are still assigned or returned. After the change, the text `? true : null` should appear only once in the file, inside the new helper. If it shows up anywhere else, a site was missed.

A second example shows the gain. In the reviews test, the wait after tapping "more" is `theirs.getAdapter().getCount() == Math.min(others, 10)`. With seven or more other reviews, as the loop guarantees, it waits for the count to reach that bound. Before the change the line ended in `? true : null` and the bound was easy to lose in the noise. Now the line ends with the bound, and the same holds for the six-review product's waits on counts five and six.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
@@ -59,7 +60,7 @@
 		ModalActivity_ modal = drawer(main, R.id.gift_list_button);
 
 		// the gifts on offer, newest first, with the member's 1,290 points
-		waitFor(() -> rows(modal) == 3 ? true : null);
+		until(() -> rows(modal) == 3);
 		// (the list's reply writes 1,290, the cached account info 1290; whichever comes last stays)
 		assertEquals("1290", text(modal, R.id.point_tv).replace(",", ""));
 		assertEquals("3", text(modal, R.id.item_num_tv));
@@ -68,7 +69,7 @@
 		// sorted by fewest points first
 		Start.click(modal, R.id.top_sort_button);
 		shadowOf(latestDialog()).clickOnItem(1);
-		waitFor(() -> rows(modal) == 3 && "Notebook set".equals(((Gift) item(modal, 0)).getItem_name()) ? true : null);
+		until(() -> rows(modal) == 3 && "Notebook set".equals(((Gift) item(modal, 0)).getItem_name()));
 		assertEquals("Canvas tote bag", ((Gift) item(modal, 1)).getItem_name());
 		assertEquals("Ultrasonic aroma diffuser", ((Gift) item(modal, 2)).getItem_name());
 		assertEquals(modal.getResources().getStringArray(R.array.gift_sort_menu)[1], text(modal, R.id.sort_type_tv));
@@ -84,9 +85,9 @@
 		// back at the list, the coupon tab lists the coupons to exchange; 1,200 points are enough for the furniture one
 		Start.click(modal, R.id.top_back_button);
 		Start.click(modal, R.id.top_back_button);
-		waitFor(() -> rows(modal) == 3 ? true : null);
+		until(() -> rows(modal) == 3);
 		Start.click(modal, R.id.action_coupon_list);
-		waitFor(() -> rows(modal) == 2 && modal.findViewById(R.id.gift_web_view) == null ? true : null);
+		until(() -> rows(modal) == 2 && modal.findViewById(R.id.gift_web_view) == null);
 		assertEquals("2", text(modal, R.id.item_num_tv));
 		openDetail(modal, 0, "15% off furniture");
 		assertEquals(modal.getString(R.string.action_coupon_detail), text(modal, R.id.modal_title));
@@ -98,9 +99,9 @@
 		// back to the gifts: the gift list shows its SORT button again
 		Start.click(modal, R.id.top_back_button);
 		Start.click(modal, R.id.top_back_button);
-		waitFor(() -> rows(modal) == 2 ? true : null);
+		until(() -> rows(modal) == 2);
 		Start.click(modal, R.id.action_gift_list);
-		waitFor(() -> rows(modal) == 3 && modal.findViewById(R.id.action_coupon_list) != null ? true : null);
+		until(() -> rows(modal) == 3 && modal.findViewById(R.id.action_coupon_list) != null);
 		assertEquals(View.VISIBLE, modal.findViewById(R.id.top_sort_button).getVisibility());
 	}
 
@@ -110,7 +111,7 @@
 		MainActivity_ main = Start.run(false);
 		ModalActivity_ modal = drawer(main, R.id.gift_list_button);
 		// every gift and coupon as the server gives them, against the member's 1,290 points
-		waitFor(() -> rows(modal) == 3 ? true : null);
+		until(() -> rows(modal) == 3);
 		for (int row = 0; row < 3; row++) {
 			Gift gift = (Gift) item(modal, row);
 			openDetail(modal, row, gift.getItem_name());
@@ -118,7 +119,7 @@
 			Start.click(modal, R.id.top_back_button);
 		}
 		Start.click(modal, R.id.action_coupon_list);
-		waitFor(() -> rows(modal) == 2 && item(modal, 0) instanceof CouponRedeem ? true : null);
+		until(() -> rows(modal) == 2 && item(modal, 0) instanceof CouponRedeem);
 		for (int row = 0; row < 2; row++) {
 			CouponRedeem coupon = (CouponRedeem) item(modal, row);
 			openDetail(modal, row, coupon.getCoupon_name());
@@ -129,7 +130,7 @@
 		// at the edge (the stand-in's members all hold 1,290 points, so its reply is given with other points):
 		// as many points as the gift needs keep the button on, one fewer turns it off
 		Start.click(modal, R.id.action_gift_list);
-		waitFor(() -> rows(modal) == 3 && item(modal, 0) instanceof Gift ? true : null);
+		until(() -> rows(modal) == 3 && item(modal, 0) instanceof Gift);
 		openDetail(modal, 0, "Canvas tote bag");
 		Gift reply = MujiApiHelper_.getInstance_(modal, null).getGiftDetail(102).getBody();
 		reply.setPoint(800);
@@ -158,7 +159,7 @@
 		assertEquals(modal.getString(R.string.webview_title_gift_finish), text(modal, R.id.modal_title));
 		assertEquals(View.VISIBLE, modal.findViewById(R.id.top_close_button).getVisibility());
 		assertEquals(View.GONE, modal.findViewById(R.id.top_back_button).getVisibility());
-		waitFor(() -> account.length() > 0 ? true : null);
+		until(() -> account.length() > 0);
 		// an unknown message changes nothing
 		alert(page, "mujipassport:somethingElse");
 		assertEquals(modal.getString(R.string.webview_title_gift_finish), text(modal, R.id.modal_title));
@@ -166,11 +167,11 @@
 		// couponReturn and loginSuccessed go back one step, to the detail
 		alert(page, "mujipassport:couponReturn");
 		assertEquals(1, modal.getSupportFragmentManager().getBackStackEntryCount());
-		waitFor(() -> "Canvas tote bag".equals(text(modal, R.id.title_text)) ? true : null);
+		until(() -> "Canvas tote bag".equals(text(modal, R.id.title_text)));
 		page = exchangePage(modal, -1, R.id.gift_web_view);
 		alert(page, "mujipassport:loginSuccessed");
 		assertEquals(1, modal.getSupportFragmentManager().getBackStackEntryCount());
-		waitFor(() -> "Canvas tote bag".equals(text(modal, R.id.title_text)) ? true : null);
+		until(() -> "Canvas tote bag".equals(text(modal, R.id.title_text)));
 		// giftDetail goes back to the gift list
 		page = exchangePage(modal, -1, R.id.gift_web_view);
 		alert(page, "mujipassport:giftDetail");
@@ -180,13 +181,13 @@
 
 		// the coupon page: exchanged retitles, refreshes the account and offers close; couponList goes back to the list
 		Start.click(modal, R.id.action_coupon_list);
-		waitFor(() -> rows(modal) == 2 ? true : null);
+		until(() -> rows(modal) == 2);
 		page = exchangePage(modal, 1, R.id.coupon_web_view);
 		account.delete();
 		alert(page, "mujipassport:couponExchanged");
 		assertEquals(modal.getString(R.string.webview_title_coupon_finish), text(modal, R.id.modal_title));
 		assertEquals(View.VISIBLE, modal.findViewById(R.id.top_close_button).getVisibility());
-		waitFor(() -> account.length() > 0 ? true : null);
+		until(() -> account.length() > 0);
 		alert(page, "mujipassport:couponList");
 		assertEquals(0, modal.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals(2, rows(modal));
@@ -207,7 +208,7 @@
 		ModalActivity_ modal = drawer(main, R.id.gift_history_button);
 
 		// the member's two gift exchanges, oldest first
-		waitFor(() -> rows(modal) == 2 ? true : null);
+		until(() -> rows(modal) == 2);
 		assertEquals(modal.getString(R.string.gift_list_point_title), text(modal, R.id.modal_title));
 		assertEquals("2", text(modal, R.id.item_num_tv));
 		assertEquals(modal.getResources().getStringArray(R.array.gift_history_sort_menu)[0], text(modal, R.id.sort_type_tv));
@@ -216,20 +217,20 @@
 		// newest first
 		Start.click(modal, R.id.top_sort_button);
 		shadowOf(latestDialog()).clickOnItem(1);
-		waitFor(() -> rows(modal) == 2 && "Notebook set".equals(rowText(modal, 0, R.id.gift_history_product_name)) ? true : null);
+		until(() -> rows(modal) == 2 && "Notebook set".equals(rowText(modal, 0, R.id.gift_history_product_name)));
 		assertEquals(modal.getResources().getStringArray(R.array.gift_history_sort_menu)[1], text(modal, R.id.sort_type_tv));
 
 		// the coupon exchanges, and back
 		Start.click(modal, R.id.action_coupon_history_list);
-		waitFor(() -> rows(modal) == 1 && modal.findViewById(R.id.coupon_history_tab) != null ? true : null);
+		until(() -> rows(modal) == 1 && modal.findViewById(R.id.coupon_history_tab) != null);
 		assertEquals(View.VISIBLE, modal.findViewById(R.id.top_sort_button).getVisibility());
 		assertEquals("3,000 won off", rowText(modal, 0, R.id.coupon_history_product_name));
 		assertEquals("1", text(modal, R.id.item_num_tv));
 		Start.click(modal, R.id.top_sort_button);
 		shadowOf(latestDialog()).clickOnItem(3);
-		waitFor(() -> modal.getResources().getStringArray(R.array.coupon_history_sort_menu)[3].equals(text(modal, R.id.sort_type_tv)) && rows(modal) == 1 ? true : null);
+		until(() -> modal.getResources().getStringArray(R.array.coupon_history_sort_menu)[3].equals(text(modal, R.id.sort_type_tv)) && rows(modal) == 1);
 		Start.click(modal, R.id.action_gift_history_list);
-		waitFor(() -> rows(modal) == 2 && modal.findViewById(R.id.gift_history_tab) != null ? true : null);
+		until(() -> rows(modal) == 2 && modal.findViewById(R.id.gift_history_tab) != null);
 		assertEquals(modal.getString(R.string.gift_list_point_title), text(modal, R.id.modal_title));
 		assertEquals(View.VISIBLE, modal.findViewById(R.id.top_sort_button).getVisibility());
 	}
@@ -255,9 +256,9 @@
 
 		// hold it, and want it no more: the row and the server follow
 		row.findViewById(R.id.want_hold_comment_layout_hold).performClick();
-		waitFor(() -> row.findViewById(R.id.want_hold_comment_layout_hold_on).getVisibility() == View.VISIBLE ? true : null);
+		until(() -> row.findViewById(R.id.want_hold_comment_layout_hold_on).getVisibility() == View.VISIBLE);
 		row.findViewById(R.id.want_hold_comment_layout_want).performClick();
-		waitFor(() -> row.findViewById(R.id.want_hold_comment_layout_want_off).getVisibility() == View.VISIBLE ? true : null);
+		until(() -> row.findViewById(R.id.want_hold_comment_layout_want_off).getVisibility() == View.VISIBLE);
 		assertShown(row, R.id.want_hold_comment_layout_hold_on, R.id.want_hold_comment_layout_hold_off);
 		WantHoldCommentJanItem saved = api.getWantHoldComment(1, 10).getBody().getJanList().get(0);
 		assertEquals(jan, saved.getJan());
@@ -371,7 +372,7 @@
 		ModalActivity_ reviews = Start.next(history, ModalActivity_.class);
 		ListView mine = reviews.findViewById(R.id.comment_list_mine_comment);
 		ListView theirs = reviews.findViewById(R.id.comment_list_other_comment);
-		waitFor(() -> mine.getAdapter().getCount() == 1 && theirs.getAdapter().getCount() == 5 ? true : null);
+		until(() -> mine.getAdapter().getCount() == 1 && theirs.getAdapter().getCount() == 5);
 		assertEquals(reviews.getString(R.string.comment_list), text(reviews, R.id.modal_title));
 		assertEquals("A5 notebook, plain", text(reviews, R.id.comment_list_item_text));
 		Start.frames(reviews);
@@ -381,7 +382,7 @@
 
 		// more: the next page of the others' reviews
 		Start.click(reviews, R.id.comment_list_other_comment_continue);
-		waitFor(() -> theirs.getAdapter().getCount() == Math.min(others, 10) ? true : null);
+		until(() -> theirs.getAdapter().getCount() == Math.min(others, 10));
 		assertEquals(others > 10 ? View.VISIBLE : View.GONE, reviews.findViewById(R.id.comment_list_other_comment_continue).getVisibility());
 		assertEquals(1, mine.getAdapter().getCount());
 
@@ -397,7 +398,7 @@
 		historyRow(sixHistory, 0).findViewById(R.id.want_hold_comment_layout_comment).performClick();
 		ModalActivity_ sixReviews = Start.next(sixHistory, ModalActivity_.class);
 		ListView sixTheirs = sixReviews.findViewById(R.id.comment_list_other_comment);
-		waitFor(() -> sixTheirs.getAdapter().getCount() == 5 ? true : null);
+		until(() -> sixTheirs.getAdapter().getCount() == 5);
 		Start.frames(sixReviews);
 		assertEquals("A5 notebook, dotted", text(sixReviews, R.id.comment_list_item_text));
 		// the sixth review is not loaded yet, so the more link shows
@@ -405,7 +406,7 @@
 
 		// more: the sixth, the oldest, review shows and the link hides
 		Start.click(sixReviews, R.id.comment_list_other_comment_continue);
-		waitFor(() -> sixTheirs.getAdapter().getCount() == 6 ? true : null);
+		until(() -> sixTheirs.getAdapter().getCount() == 6);
 		Start.frames(sixReviews);
 		assertEquals("Dots 0", childText(sixTheirs, 5, R.id.other_comment_list_text_comment));
 		assertEquals(View.GONE, sixReviews.findViewById(R.id.comment_list_other_comment_continue).getVisibility());
@@ -428,7 +429,7 @@
 		type(editor, R.id.add_comment_edit_comment, "Lines are a little faint.");
 		type(editor, R.id.add_comment_edit_nickname, "Hana");
 		Start.click(editor, R.id.add_comment_text_edit_btn);
-		waitFor(() -> editor.isFinishing() ? true : null);
+		until(() -> editor.isFinishing());
 		List<BaseComment> mine = api.getCommentList(jan, 1, 5, 1).getBody().getMineCommentList();
 		assertEquals(1, mine.size());
 		assertEquals("Lines are a little faint.", mine.get(0).getComment());
@@ -441,7 +442,7 @@
 		type(edit, R.id.add_comment_edit_comment, "Lines are faint but fine for pencil.");
 		type(edit, R.id.add_comment_edit_nickname, "Hana");
 		Start.click(edit, R.id.add_comment_text_edit_btn);
-		waitFor(() -> edit.isFinishing() ? true : null);
+		until(() -> edit.isFinishing());
 		List<BaseComment> edited = api.getCommentList(jan, 1, 5, 1).getBody().getMineCommentList();
 		assertEquals(1, edited.size());
 		assertEquals(mine.get(0).getCommentId(), edited.get(0).getCommentId());
@@ -452,7 +453,7 @@
 		Start.click(delete, R.id.actionbar_right_text);
 		assertEquals(delete.getString(R.string.comment_may_delete), shadowOf(latestDialog()).getMessage().toString());
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> delete.isFinishing() ? true : null);
+		until(() -> delete.isFinishing());
 		assertTrue(api.getCommentList(jan, 1, 5, 1).getBody().getMineCommentList().isEmpty());
 		assertEquals(Integer.valueOf(0), api.getWantHoldComment(1, 10).getBody().getJanList().get(0).getCommentFlag());
 	}
@@ -480,14 +481,19 @@
 		return Start.waitFor(done);
 	}
 
+	/** Waits, as waitFor does, until the condition holds. */
+	static void until(BooleanSupplier done) throws Exception {
+		Start.waitFor(() -> done.getAsBoolean() ? true : null);
+	}
+
 	/** Taps a list row (or, with -1, stays on the detail shown), then the enabled exchange button; returns the page. */
 	static WebView exchangePage(ModalActivity_ modal, int row, int webViewId) throws Exception {
 		if (row >= 0) {
-			waitFor(() -> rows(modal) > row ? true : null);
+			until(() -> rows(modal) > row);
 			tapRow(modal, row);
 		}
-		waitFor(() -> modal.findViewById(R.id.exchange_button) != null && modal.findViewById(R.id.exchange_button).isEnabled()
-				&& modal.findViewById(R.id.loading).getVisibility() == View.GONE ? true : null);
+		until(() -> modal.findViewById(R.id.exchange_button) != null && modal.findViewById(R.id.exchange_button).isEnabled()
+				&& modal.findViewById(R.id.loading).getVisibility() == View.GONE);
 		Start.click(modal, R.id.exchange_button);
 		return modal.findViewById(webViewId);
 	}
@@ -502,9 +508,9 @@
 	}
 
 	static void openDetail(ModalActivity_ modal, int row, String name) throws Exception {
-		waitFor(() -> rows(modal) > row ? true : null);
+		until(() -> rows(modal) > row);
 		tapRow(modal, row);
-		waitFor(() -> name.equals(text(modal, R.id.title_text)) && modal.findViewById(R.id.loading).getVisibility() == View.GONE ? true : null);
+		until(() -> name.equals(text(modal, R.id.title_text)) && modal.findViewById(R.id.loading).getVisibility() == View.GONE);
 	}
 
 	static void assertExchange(ModalActivity_ modal, boolean on) {
@@ -537,7 +543,7 @@
 		row.findViewById(R.id.want_hold_comment_layout_comment).performClick();
 		ModalActivity_ reviews = Start.next(history, ModalActivity_.class);
 		ListView mine = reviews.findViewById(R.id.comment_list_mine_comment);
-		waitFor(() -> mine.getAdapter().getCount() == 1 ? true : null);
+		until(() -> mine.getAdapter().getCount() == 1);
 		Start.frames(reviews);
 		mine.getChildAt(0).findViewById(R.id.comment_list_btn).performClick();
 		ModalActivity_ editor = Start.next(reviews, ModalActivity_.class);
